Selecting a notification or trap whose object list is present but empty makes the detail grid fail with an array index exception instead of showing the node. Such a node should display like one that has no list at all: the trap's Variables row stays blank, and an ordinary node keeps the Indexes or Augments label rather than being relabelled Objects. Also, when a node has more than one of indexes, augments and objects, the texts run together into one unreadable word. They should be separated by a comma and a space, like the names within each list.

The grid turns arrays of names into one comma-separated text in three places: the variables of a trap, the indexes of a node, and the objects of a notification. Each place has its own loop, and the loops do not agree on what an empty array means. The index loop checks that a final element exists before adding it. The other two add the final element unconditionally, and that difference is the cause of the failure.

For a trap, the present code tests only that objects is not null. With an empty array the loop bound is objects.length - 1, which is -1, so the loop body never runs. The next statement then reads objects[objects.length - 1], which is objects[-1], and throws ArrayIndexOutOfBoundsException. The Variables label and its value are written only after that point, and so is the trap description, so none of them reach the grid for such a node.

getIndexString has the same flaw for node.getObjects(). It writes the Objects label into row 7 first and then fails on nodeObjects[-1], so the row is left with a new label and no matching value. Callers hand the selected tree node straight to setProp, so the exception surfaces while a selection is being handled. What the user sees after that depends on code I would still have to check, but a half-filled grid is the likely outcome.

The second weakness sits in the same method. The index text is built into s, then augments is added with s = s + augments, and the objects follow the same way. Nothing separates one part from the next. When only one part is present this does no harm, which is probably the common case, since a table row normally either declares its own indexes or augments another row. Nothing in the method enforces that, though, and when two parts do meet, the result is misleading.

Take indexes {"ifIndex"} with augments "ifEntry" and no objects. Today s becomes "ifIndex" and then "ifIndexifEntry", which reads as the name of a node that does not exist. Under the new behaviour the same input gives "ifIndex, ifEntry", with the row still labelled Augments. With indexes {"a", "b"} and no augments, both old and new give "a, b", because a separator between parts only appears when there is text on both sides of it.

Now take a node with no indexes, no augments and an empty object array. Today it throws. Afterwards the joined index text is empty, the object branch is skipped because the array has no elements, and the method returns an empty string with the row labelled Indexes. For a trap with an empty array the joined text is likewise empty, so the Variables row gets the same blank text that a null array already produces.

I could add a length check to each of the two faulty loops and stop there. That would remove the exception, but it would leave three hand-written copies of the same joining rule, and the fact that only one of them handled the empty case is how this went wrong. I prefer one private joinNames that treats null and empty alike and is used for all three arrays. A separator goes before every element except the first, so there is no final element to treat specially.

For the gap between parts I want an equally small private method, appendNames, that puts ", " between two texts only when both are non-empty. Adding the separator directly before augments would be wrong for a row that has augments and no indexes, because the cell would then start with a comma. Collecting every name into one list first is another option, but the label decisions are interleaved with the appending, so keeping the text in s and extending it step by step disturbs the method least.

The label needs a deliberate decision. Relabelling to Objects when the object list is empty would describe a row that shows no objects, or would put the wrong heading over existing indexes or augments. So the relabelling should depend on the array having at least one element, not merely on its being non-null. When objects are present, the label still wins over Augments as it does now, because it is still written last. The early return of IMPLIED is not affected.

Some inputs should keep exactly the result they have now. A single-element array gives just that name, and two or more names are joined with a comma and a space as before. A null element inside an array still comes out as the text null, since StringBuilder appends it the same way string concatenation does. An object array holding only an empty string still relabels the row, because its length is one, and it adds no stray separator after any earlier text.

Both new methods can stay private, and the signature of getIndexString does not move, so nothing outside the class has to change. The comments do need attention. The one on augments says the text is added with no separator, which stops being true, and the one on objects has to say that an empty list leaves the label alone. getIndexString also deserves a short description, because its effect on the row label is easy to miss from its name.

A test should pin down the array lengths zero, one and two for both a trap and an ordinary node, with null alongside zero to show they behave alike. For the ordinary node it should check the label in row 7 as well as the value, especially an empty object list combined with augments, where Augments must survive. Two further cases cover the separator: indexes with augments, and augments with objects and no indexes, where the text must not begin with a comma.

@@ -149,17 +149,8 @@
         _table.setValueAt(ONE_SPACE + node.getSpecific(), 3, 1);
 
         String[] objects = node.getObjects();
-        String s = "";
-        if (objects != null)
-        {
-            // Joins the variable names with commas, so {a, b, c} gives "a, b, c". A null array
-            // leaves the row blank.
-            for (int i = 0; i < objects.length - 1; i++)
-            {
-                s = s + objects[i] + ", ";
-            }
-            s = s + objects[objects.length - 1];
-        }
+        // A null or an empty array leaves the row blank.
+        String s = joinNames(objects);
         _table.setValueAt(MibBrowserUtil.getString("Variables"), 4, 0);
         _table.setValueAt(addLeadingSpace(s), 4, 1);
         // Editing of the description cell starts before its value is set, matching what setProp
@@ -170,6 +161,13 @@
         _table.setValueAt(addLeadingSpace(descr), 5, 1);
     }
 
+    /**
+     * builds the text of the index row and sets the label of that row to match
+     *
+     * @param node node to describe
+     * @return the indexes, augments and objects of the node, separated by commas, or an empty
+     * string if it has none of them
+     */
     private String getIndexString(MibNode node)
     {
         // An implied node returns IMPLIED at once and leaves the row 7 label as setProp wrote it.
@@ -193,42 +191,23 @@
 //	let's consider table and table column
         String[] indice = node.getIndice();
         String augments = node.getAugments();
-        String s = "";
-        if (indice != null)
-        {
-            // The final index is added after the loop, so {x, y} gives "x, y". An empty array
-            // leaves s empty because the i < length check fails.
-            int i = 0;
-            for (; i < indice.length - 1; i++)
-            {
-                s = s + indice[i] + ", ";
-            }
-            if (i < indice.length)
-            {
-                s = s + indice[i];
-            }
-        }
+        String s = joinNames(indice);
         _table.setValueAt("Indexes", 7, 0);
-        // The augments text is appended to the indexes with no separator, and the row label
-        // switches to Augments.
+        // The augments text follows any indexes after a comma, and the row label switches to
+        // Augments.
         if (augments != null && augments.length() > 0)
         {
-            s = s + augments;
+            s = appendNames(s, augments);
             _table.setValueAt("Augments", 7, 0);
         }
         //when the node selected is a Notification, display objects
         String[] nodeObjects = node.getObjects();
         // Node objects are appended the same way and relabel the row as Objects. Since this is the
-        // last write, this label wins over Augments.
-        if (nodeObjects != null)
+        // last write, this label wins over Augments. An empty array leaves text and label alone.
+        if (nodeObjects != null && nodeObjects.length > 0)
         {
             _table.setValueAt("Objects", 7, 0);
-            int i = 0;
-            for (; i < nodeObjects.length - 1; i++)
-            {
-                s = s + nodeObjects[i] + ", ";
-            }
-            s = s + nodeObjects[nodeObjects.length - 1];
+            s = appendNames(s, joinNames(nodeObjects));
         }
         return s;
     }
@@ -355,6 +334,39 @@
         processDescription(descr, DESCR_INDEX);
     }
 
+    /**
+     * joins names with commas, so {a, b, c} gives "a, b, c"
+     *
+     * @param names names to join, may be null or empty
+     * @return the joined names, or an empty string if there are none
+     */
+    private String joinNames(String[] names)
+    {
+        StringBuilder joined = new StringBuilder();
+        if (names != null)
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                if (i > 0)
+                {
+                    joined.append(", ");
+                }
+                joined.append(names[i]);
+            }
+        }
+        return joined.toString();
+    }
+
+    private String appendNames(String text, String names)
+    {
+        // The separator is needed only when there is text on both sides of it.
+        if (text.length() == 0 || names.length() == 0)
+        {
+            return text + names;
+        }
+        return text + ", " + names;
+    }
+
     private String addLeadingSpace(Object value)
     {
         // Prefixes one space for display and keeps null as null, so an absent value is never
